Every photo taken through the picker gets its own timestamped file, and the picker never deletes the earlier ones, so the photo folder keeps growing for as long as the app is used. Let whoever sets up the picker cap how many photos are kept, counting the one about to be taken, with the oldest going first. Without a cap, nothing should be deleted. Reject a cap below one.

On each accepted tap the click handler makes sure the photo folder exists and then builds a name of the form `$path/<date and time>.jpg`. The name carries the time to the second, so practically every shot gets a new path and nothing is overwritten. The handler creates the folder when it is missing but does not look at what is already in it. The folder is probably inside the app's cache directory, where the system may eventually reclaim space, but that is no predictable limit for someone who photographs often.

I want the limit to be a constructor option, because only the caller knows how long its photos are needed. A web page may still be uploading an earlier picture, so a fixed limit chosen here could delete a file in use. The option is therefore a nullable `maxCachedPhotos` that defaults to null, meaning no limit. It goes last in the parameter list, because `WebPages.kt` constructs the class with six positional arguments and must keep compiling and behaving as it does today.

The trimming belongs right after the folder check and before the new name is built. At that point the new photo is not yet among the candidates, so I keep `limit - 1` existing files and leave one place free. Trimming after the camera returns would be more exact, but the result is delivered to the launcher's callback, not to this class. For the order I sort by file name: the `yyyy-MM-dd HH:mm:ss` pattern sorts chronologically as text, so the descending order puts the newest first. Using `lastModified()` would also work, but it reads file metadata for something the name already says.

Suppose the limit is 3 and the folder holds four photos, dated 2024-05-01 to 2024-05-04. Today all four stay and the next shot makes five. With the limit, the photos of 05-04 and 05-03 stay, the other two are deleted, and the next shot brings the total to three. With a limit of 1, `drop(0)` skips nothing, so every earlier photo goes, even if the user then cancels the camera. That follows from counting the upcoming photo, and the parameter documentation says that it is counted.

A limit of zero or less makes no sense when a photo is about to be taken, so the constructor rejects it with `require`. `listFiles()` can return null, for example when the folder could not be created, and I treat that as an empty folder. Only regular files with the `jpg` extension are considered; whether other code stores its own `jpg` files in the same folder still has to be checked before a caller sets a limit. Tests should pin down that a null limit deletes nothing, that a limit of 3 leaves the two newest of four, that a file with another extension survives, and that 0 is refused.

@@ -30,6 +30,7 @@
  * @param cameraLauncher 拍照选择器
  * @param onFailure 错误处理回调
  * @param chooserState 图片选择器状态
+ * @param maxCachedPhotos 最多保留的照片数量（包括即将拍摄的一张），null表示不限制
  */
 class PhotoPickerModifier(
     private val scope: CoroutineScope,
@@ -37,8 +38,31 @@
     private val onImageReady: (Uri) -> Unit,
     private val cameraLauncher: ActivityResultLauncher<Uri>,
     private val onFailure: (Boolean) -> Unit,
-    private val chooserState: ModalBottomSheetState
+    private val chooserState: ModalBottomSheetState,
+    private val maxCachedPhotos: Int? = null
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        require(maxCachedPhotos == null || maxCachedPhotos > 0) {
+            "maxCachedPhotos must be positive, was $maxCachedPhotos"
+        }
+    }
+
+    /**
+     * 删除最旧的照片，为即将拍摄的照片留出位置
+     *
+     * @param directory 存放照片的文件夹
+     */
+    private fun trimCachedPhotos(directory: File) {
+        val limit = maxCachedPhotos ?: return
+        // The names are timestamps, so descending name order puts the newest photo first.
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "jpg" }
+            .sortedByDescending { it.name }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -79,6 +103,10 @@
                         //创建目录
                         file.mkdirs()
                     }
+
+                    // 清理超出数量限制的旧照片
+                    trimCachedPhotos(file)
+
                     // The name carries the current time to the second, so two photos taken in the
                     // same second share one path.
                     val fileName = "$path/${AppUtils.formatNow("yyyy-MM-dd HH:mm:ss")}.jpg"
